Answering the same quiz question more than once currently counts every attempt. Each new answer is appended to the saved list and the saved score gains another point and another answer every time, so a user who changes an answer, or answers a question twice, ends up with an inflated score: two correct attempts at one question show as two points. The saved answers and score should hold one answer per question, with the latest choice replacing the earlier one and the score adjusted to match. Scores already saved this way should be corrected the next time that question is answered.

Today saveUserAnswer reads the JSON array kept under the per-quiz answers key and always appends a fresh {"q","a"} object, whether or not that question id is already in the array. It then reads the "points/max" string under the score key, adds one to points if isCorrect is true, and always adds one to max. The comments in the method state this plainly: max counts answers given rather than questions, and loadUserAnswers papers over the duplicates by keeping the later pair when it fills the SparseIntArray.

The answer list and the score therefore disagree once a question is answered twice. loadUserAnswers gives one answer per question, but getScorePair returns totals that include every attempt. Both formatScore and getScorePercent build on those totals. With showPercent false, formatScore prints scorePair.first directly, so points are inflated. getScorePercent takes max minus points as the number of wrong answers, so wrong attempts that were later corrected still count against the user.

Here is a concrete case with the current lines. The quiz has five questions. The user answers question 7 with answer 30, which is wrong, and then answers it again with answer 31, which is correct. The saved array becomes [{"q":7,"a":30},{"q":7,"a":31}] and the score becomes "1/2". getScorePercent then takes total as 2 − 1 = 1 and returns round((5 − 1) / 5 × 100) = 80. If instead the user answers question 7 correctly twice, the score is "2/2" and the plain score text shows two points for one question.

I want the saved state to hold exactly one entry per question and a score that reflects only those entries. I am keeping the stored formats as they are. The answers stay a JSON array of objects with "q" and "a", and the score stays a "points/max" string, because getScorePair, loadUserAnswers and submit all read them and saved data already exists in that shape. Nothing new is written into the entries.

To replace an entry I need to know how much the old entry contributed to the score. The array stores only the question and answer ids, not whether the answer was correct. One option is to add a correctness flag to each saved entry, but that changes the stored format and does nothing for entries saved before the change. The other option is to look the answer up. The quiz_answer table has a correct column, which buildAnswersCursor already filters on with qa.correct = 1. So I add a small private static lookup that runs "SELECT correct FROM quiz_answer WHERE serial = ?" through Database.getOpenDatabase().rawQueryWithArgs, the same entry point queryAll uses. It returns true only when a row exists and its value is 1, which matches the "== 1" convention this class uses elsewhere, and it closes the cursor in a finally block. The isCorrect the caller passes for the new answer is probably derived from that same column, so the two should agree. I still trust the caller's flag for the new answer, as today, and use the lookup only for answers being taken back out.

I rebuild the array instead of removing entries in place. JSONArray.remove is not available on older Android levels, and copying into a fresh array is simple. I walk the old array with optJSONObject and optLong("q", -1). Any entry whose question id matches questionId is dropped and counted, and its answer is looked up for correctness. Every other element, including anything that is not an object, is copied through unchanged with opt(i), so unrelated data is not lost. The new {"q","a"} object is then appended at the end, as before.

I then subtract from the score what the dropped entries added. Each earlier entry added exactly one to max and added one to points if it was correct. So I take replacedCount off max and replacedCorrect off points, and then apply the existing increment for the new answer. This also handles arrays saved before the change that hold several entries for one question: all of them are removed together and each one's contribution is taken back, so old inflated scores repair themselves the next time that question is answered. I clamp both numbers at zero before adding the new answer. The answers key and the score key are separate preferences and could in principle be out of step, and a negative count would make formatScore and getScorePercent worse than the present inflation.

Running the first example through the new lines: the first call stores [{"q":7,"a":30}] and "0/1". The second call finds one matching entry, whose answer 30 is not correct. That makes replacedCount 1 and replacedCorrect 0, so points stays 0 and max drops to 0, and the new correct answer then gives "1/1". The array becomes [{"q":7,"a":31}]. getScorePercent takes total as 0 and returns round(5 / 5 × 100) = 100. In the double-correct example, the second call takes back one point and one answer and adds them again, leaving "1/1" rather than "2/2".

Some behaviour does not change. saveUserAnswer still returns the new Pair, or null on JSONException. A malformed score string still throws NumberFormatException from the existing parseInt calls. A first answer to a new question still gives the same result as now, because nothing matches and both subtractions are zero. The array order for other questions is preserved. Only the replaced question moves to the end, which loadUserAnswers does not care about because SparseIntArray sorts by key.

One cost is the database lookup now done inside saveUserAnswer, but only when a question is answered again, and it reads a single row by serial. saveUserAnswer probably runs on the UI thread when an answer is tapped. The existing getScorePercent already queries on that path through QuizQuestion.countQuestions, so I accept a one-row read there.

Several comments become false and need mending. The javadoc on loadUserAnswers says a repeated question id keeps the later answer; that now applies only to data saved before repeated answers were replaced. The inline comment about appending even when the question was answered before goes. The comment saying max grows on every call and counts answers rather than questions now has to say that max counts answered questions. The saveUserAnswer javadoc describes isCorrect as "Score" and should say it marks the new answer correct. The comment in getScorePercent that calls total the number of wrong answers should say wrongly answered questions.

getScorePercent still treats unanswered questions as right, because it computes totalQuestions minus wrong answers. That is a separate question of what the percentage should mean, and the results screen and share texts depend on it. I leave that formula alone and only make its inputs honest.

A test should pin down several cases. Answering the same question twice leaves one entry in the stored array and max at 1. Switching from a wrong answer to a right one gives "1/1", and switching from right to wrong gives "0/1". An array seeded with two entries for one question and a matching "1/2" score collapses to a single entry and a consistent score on the next answer. Entries for other questions keep their values and their relative order. A first answer to a fresh quiz still gives "1/1" or "0/1" exactly as before.

@@ -241,7 +241,8 @@
 
     /**
      * Returns null when nothing is saved. If the JSON breaks partway, the pairs read so far are
-     * returned. A repeated question id keeps the later answer.
+     * returned. saveUserAnswer keeps one entry per question, but answers saved before repeated
+     * answers were replaced may still hold a repeated question id; the later answer is kept.
      */
     public SparseIntArray loadUserAnswers(final Context context) {
         final Preferences preferences = Preferences.getInstance();
@@ -266,12 +267,14 @@
     /**
      * This bit of code saves the current user's answer. It also returns the (new) score as an array of points/total points
      * Note: This function only saves answers while the quiz is in progress (doesn't need submission first)
+     * Answering a question again replaces the earlier answer, and the score drops what the earlier
+     * answer added before counting the new one, so the score always covers one answer per question.
      *
      * @param context Context
      * @param quizId quiz id
      * @param questionId Question id
      * @param answerId answer selected
-     * @param isCorrect Score
+     * @param isCorrect True if the selected answer is correct
      * @return Pair of points/total points at this point
      */
     public static Pair<Integer, Integer> saveUserAnswer(final Context context,
@@ -288,13 +291,29 @@
                 : "[]";
 
         try {
-            // save the answer
-            final JSONArray array = new JSONArray(json);
+            // save the answer, replacing any earlier answer to the same question
+            final JSONArray previous = new JSONArray(json);
+            final JSONArray array = new JSONArray();
+            int replacedCount = 0;
+            int replacedCorrect = 0;
+            for (int i = 0; i < previous.length(); i++) {
+                final JSONObject existing = previous.optJSONObject(i);
+                if (existing != null && existing.optLong("q", -1) == questionId) {
+                    // Each earlier entry for this question added one answer (and one point if it
+                    // was correct) when it was saved, so that is taken back out of the score below.
+                    // Older data may hold several entries for one question; all of them go.
+                    replacedCount++;
+                    if (isAnswerCorrect(existing.optLong("a", -1))) {
+                        replacedCorrect++;
+                    }
+                } else {
+                    // Entries for other questions are kept as they are, in their order.
+                    array.put(previous.opt(i));
+                }
+            }
             final JSONObject item = new JSONObject();
             item.put("q", questionId);
             item.put("a", answerId);
-            // Appended even if the question was answered before. loadUserAnswers then keeps the
-            // later pair.
             array.put(item);
             preference.putStringValue(KEY, array.toString());
 
@@ -309,10 +328,13 @@
             int points = Integer.parseInt(scores[0]);
             int max = Integer.parseInt(scores[1]);
 
+            // take back what the replaced answers added, never going below zero
+            points = Math.max(0, points - replacedCorrect);
+            max = Math.max(0, max - replacedCount);
+
             // update score
             points = (isCorrect) ? points + 1 : points;
-            // max grows on every call, including repeated answers, so it counts answers given
-            // rather than questions.
+            // Replaced answers were taken back above, so max counts answered questions.
             max += 1;
             // save new score to preferences and return
             preference.putStringValue(SCORE_KEY, points + "/" + max);
@@ -335,6 +357,23 @@
 
     private static String userScoreKey(final long quizId){
         return ("PREF_QUIZ_USER_SCORE" + quizId);
+    }
+
+    /**
+     * Looks up whether the given answer is marked correct in the quiz_answer table.
+     *
+     * @param answerId Serial of the answer
+     * @return True only if the answer exists and its correct flag is 1
+     */
+    private static boolean isAnswerCorrect(final long answerId) {
+        final Cursor cursor = Database.getOpenDatabase().rawQueryWithArgs(
+                "SELECT correct FROM quiz_answer WHERE serial = ?",
+                new String[]{Long.toString(answerId)});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) == 1;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -480,7 +519,7 @@
         if(scorePair != null){
             // Get the score
             int score = scorePair.first;
-            // total is the number of wrong answers, max minus points.
+            // total is the number of wrongly answered questions, max minus points.
             int total = scorePair.second - score;
             // Get the total number of questions
             int totalQuestions = QuizQuestion.countQuestions(context, getSerial());
